The login screen handles a login attempt loosely. Tapping the button twice starts two requests. Backing out of the "Mohon Tunggu" dialog only hides it, and the reply can still open the terms screen later. An answer with several elements can show several refusals, or a refusal and then open the terms screen anyway. An empty or malformed answer shows the user nothing at all.

I want one attempt at a time, where cancelling really abandons it, and one clear outcome message. The empty field should be marked, and the keyboard's done key on the password should log in.

Today `login()` trims the phone and reads the password. If either is empty it shows one toast, otherwise it fires a fresh `Login_post`. Nothing remembers that a request is already running. A second tap while the first is pending builds a second task, a second `ProgressDialog` and a second POST to `JSONurl.login`. If both answers accept, `onPostExecute` runs twice and `startActivity` opens syaratketentuan twice, even though `finish()` was already called once.

The dialog is `setCancelable(true)`, but no listener is attached. Back only dismisses the dialog. The AsyncTask keeps going and its `onPostExecute` still runs. So a user who has given up waiting can be pulled onto the terms screen seconds later. A refusal toast can also pop up over whatever they are doing, and `pDialog.dismiss()` is called on a dialog that is already gone. If the activity has been destroyed by then, the dismiss and the `startActivity` both act on a dead screen.

The reply handling has its own gaps. The loop judges every element of the `login` array on its own. Two refusing elements give two identical toasts. A refusing element followed by an accepting one shows "Nomor HP Atau Kata Sandi Salah!" and then opens syaratketentuan. An accepting element followed by more elements calls `finish()` and keeps looping. An empty array produces no message of any kind. A reply without the array, or without `rc`, lands in the `JSONException` catch, where it is only printed. In both cases the dialog closes and the screen simply sits there.

I want one owner for the running attempt, so `Operlogin` gets a `loginTask` field. It is null when the form is idle. `login()` returns at once when the field is set, and the task clears it when it ends. I also bind the button (`R.id.button`, the same id `@OnClick` already uses) as `login_button` and disable it in `onPreExecute`. That gives the user visible feedback and closes the gap between the tap and the dialog appearing. The field is the real guard, because the keyboard path added below does not go through the button.

Ending an attempt has to happen in one place. Inside `Login_post` I add `tutupDialog()`, which dismisses the dialog only if it is still showing. Next to it goes `selesai()`, which closes the dialog and, only when `loginTask == this`, clears the field and re-enables the button. The identity check matters. If a cancelled attempt's request is still unwinding when the user starts a new one, the old task's late `selesai()` must not clear or re-enable things that now belong to the new attempt. `onPostExecute` calls `selesai()` first instead of the bare `pDialog.dismiss()`, so every outcome still closes the dialog, as the old comment promised.

For cancellation I attach an `OnCancelListener` to the dialog. It calls `Login_post.this.cancel(true)` and then `selesai()`. I qualify the call because inside the anonymous listener a bare `cancel` reads too much like the `DialogInterface` method. Once cancelled, AsyncTask delivers the result to `onCancelled(JSONObject)` instead of `onPostExecute`. I override that to call `selesai()` and drop the reply silently, since the user chose to stop. `doInBackground` also checks `isCancelled()` right after storing `hp`, so an attempt abandoned before its turn sends nothing.

I free the form immediately on cancel rather than waiting for `onCancelled`. Otherwise the button would stay disabled until the network call returns or times out, which is exactly the wait the user just refused. One edge follows. With the default serial executor, a retry probably queues behind the abandoned request until that request gives up. Its dialog shows in the meantime, which is honest, and no wrong screen opens.

The activity itself also needs to let go. A new `onDestroy` checks `loginTask`. If an attempt is pending, it closes that attempt's dialog before the window goes, cancels the task and clears the field, then calls `super.onDestroy()`. The logged-in shortcut in `onCreate` finishes early and also reaches `onDestroy`, but `loginTask` is null there, so nothing happens.

On the success path, `selesai()` has already cleared the field by the time `finish()` runs, so `onDestroy` does not cancel a finished task. I considered relying only on the dialog being non-cancelable instead. That would remove the user's way out of a hanging request, which is worse than what exists.

For the reply, the loop now stops at the first element with rc "0". It starts syaratketentuan with the same three extras, calls `finish()` and returns. The intent contents, the keys `nama`, `device_id` and `hp`, and the request parameters stay exactly as they are, so the server protocol is untouched.

If the loop ends without an acceptance, the refusal toast shows once when the array had elements. An empty array shows a new message, "Jawaban Server Tidak Dapat Dibaca, Silahkan Coba Lagi", held in a `PESAN_RUSAK` constant. The `JSONException` branch keeps `printStackTrace()` and now shows that message too. A null answer still shows "Silahkan Cek Jaringan Anda". The header comment and the loop comments describe the old per-element behaviour and the silent catch, so I rewrite them to match.

A few examples show the difference. Given `{"login":[{"rc":"1"},{"rc":"1"}]}`, the old code shows the refusal toast twice and the new code shows it once. Given `{"login":[{"rc":"1"},{"rc":"0","nama":"A","device_id":"d"}]}`, the old code flashes a refusal and then opens the terms screen, while the new code just opens it. Given `{"login":[]}` or `{"status":"x"}`, the old code closes the dialog and says nothing, and the new code shows the unreadable-answer toast. Tapping the button twice quickly used to start two POSTs; now the second tap is ignored.

For validation, I clear both field errors first. An empty phone gets `setError("Nomor HP Belum Diisi")` and focus. An empty password gets "Kata Sandi Belum Diisi" and takes focus only if the phone was filled, so the first missing field is the one focused. The existing toast text is kept so nothing familiar disappears.

The keyboard path uses ButterKnife's `@OnEditorAction` on `R.id.editText2`. The done or go action calls `login()`. A hardware Enter acts on key-down and is swallowed on key-up. Anything else returns false so the default handling stays. The layout probably leaves the password as the last single-line field, whose default action the keyboard reports as done, but that is still to be checked. The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo`, `Button`, `TextView` and `OnEditorAction`.

Callers only create an intent for this activity, and its behaviour on start is unchanged. Tests should cover these cases: a double tap produces one request; cancelling the dialog and then delivering an accepting reply opens nothing and re-enables the button; mixed and all-refusing arrays give one outcome; an empty array and a reply without `login` show the unreadable-answer toast; and destroying the activity mid-request leaks no dialog.

@@ -1,23 +1,30 @@
 /*
  * On start, a logged-in session skips straight to OperMainActivity. Otherwise login checks that
- * both fields are filled, posts the phone and the password after detail_pengaturan.md5 to the
- * login URL, and reads the login array of the answer. An element with rc "0" opens syaratketentuan
- * with the name, device_id and phone. Any other element shows the refusal toast, and a null answer
- * shows the network toast.
+ * both fields are filled, marking the empty one, and posts the phone and the password after
+ * detail_pengaturan.md5 to the login URL; only one attempt runs at a time, and cancelling the wait
+ * dialog abandons it. The first element of the login array with rc "0" opens syaratketentuan with
+ * the name, device_id and phone. If no element has rc "0" the refusal toast shows once, an empty
+ * or unreadable answer shows the error toast, and a null answer shows the network toast.
  */
 package fenvilia.oper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.HashMap;
 
@@ -33,14 +40,18 @@
 
     @Bind(R.id.editText) EditText hp_input;
     @Bind(R.id.editText2) EditText katasandi_input;
+    @Bind(R.id.button) Button login_button;
 
     Session_code session;
     JSONArray contacts = null;
+    /** The attempt in progress, or null when the form is idle. */
+    Login_post loginTask = null;
 
     private static final String TAG_ARRAY = "login";
     private static final String TAG_RC = "rc";
     private static final String TAG_NAMA = "nama";
     private static final String TAG_DEVICE = "device_id";
+    private static final String PESAN_RUSAK = "Jawaban Server Tidak Dapat Dibaca, Silahkan Coba Lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,68 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is abandoned, so its reply cannot
+        // open syaratketentuan from a closed screen; its dialog is closed before the window goes.
+        if (loginTask != null) {
+            loginTask.tutupDialog();
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button)
     void login() {
+        // Only one attempt runs at a time; a second tap or Enter while one is waiting is ignored.
+        if (loginTask != null) {
+            return;
+        }
+
         // The phone is trimmed but the password is not, so spaces in the password count.
         String hp = hp_input.getText().toString().trim();
         String katasandi = katasandi_input.getText().toString();
 
+        hp_input.setError(null);
+        katasandi_input.setError(null);
+
         if (hp.equals("") || katasandi.equals("")) {
+            // Each empty field is marked, and the first one takes the focus.
+            if (hp.equals("")) {
+                hp_input.setError("Nomor HP Belum Diisi");
+                hp_input.requestFocus();
+            }
+            if (katasandi.equals("")) {
+                katasandi_input.setError("Kata Sandi Belum Diisi");
+                if (!hp.equals("")) {
+                    katasandi_input.requestFocus();
+                }
+            }
             Toast.makeText(Operlogin.this, "Silahkan Isi Nomor HP Dan Kata Sandi Anda!", Toast.LENGTH_SHORT).show();
         } else {
             // The password goes through detail_pengaturan.md5 before the task gets it; only that
             // result is sent.
-            new Login_post().execute(hp, detail_pengaturan.md5(katasandi));
-        }
+            loginTask = new Login_post();
+            loginTask.execute(hp, detail_pengaturan.md5(katasandi));
+        }
+    }
+
+    @OnEditorAction(R.id.editText2)
+    boolean katasandi_selesai(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go key on the password field logs in like the button; so does
+        // Enter on a hardware keyboard, acted on when pressed and swallowed when released.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     class Login_post extends AsyncTask<String, String, JSONObject> {
@@ -89,10 +149,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays off while the attempt runs.
+            login_button.setEnabled(false);
             pDialog = new ProgressDialog(Operlogin.this);
             pDialog.setMessage("Mohon Tunggu ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog abandons the attempt: its reply is ignored instead of
+            // moving on to syaratketentuan after the user has stopped waiting, and the form is
+            // free for a new attempt at once.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login_post.this.cancel(true);
+                    selesai();
+                }
+            });
             pDialog.show();
         }
 
@@ -100,22 +172,52 @@
         protected JSONObject doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<>();
             hp = args[0];
+            // An attempt abandoned before its turn sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             params.put("hp", args[0]);
             params.put("password", args[1]);
             return jsonParser.makeHttpRequest(JSONurl.login, "POST", params);
         }
 
+        /** Closes the wait dialog if it is still up. */
+        void tutupDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends this attempt: the dialog closes, and if this is still the current attempt the form
+         * takes a new one again.
+         */
+        private void selesai() {
+            tutupDialog();
+            if (loginTask == this) {
+                loginTask = null;
+                login_button.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // The reply of an abandoned attempt is dropped without a message; the user chose to
+            // stop waiting.
+            selesai();
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Dismissed first so the dialog closes on every outcome, including failures.
-            pDialog.dismiss();
+            // Ended first so the dialog closes on every outcome, including failures.
+            selesai();
             if (json != null) {
                 try {
                     contacts = json.getJSONArray(TAG_ARRAY);
-                    // Each element is judged on its own; an accepted one finishes this screen.
+                    // The first element with rc "0" accepts the login and finishes this screen;
+                    // the elements after it are not looked at, so only one syaratketentuan opens.
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
-                        // rc "0" accepts the login; any other code refuses it.
                         if (c.getString(TAG_RC).equals("0")) {
                             Intent intent = new Intent(Operlogin.this, syaratketentuan.class);
                             intent.putExtra("nama", c.getString(TAG_NAMA));
@@ -125,14 +227,21 @@
                             // Finishing means Back from syaratketentuan does not return to the
                             // login form.
                             finish();
-                        } else {
-                            Toast.makeText(Operlogin.this, "Nomor HP Atau Kata Sandi Salah!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
+                    // Any other code refuses the login; the refusal shows once however many
+                    // elements carry it. An empty array answers nothing and counts as unreadable.
+                    if (contacts.length() > 0) {
+                        Toast.makeText(Operlogin.this, "Nomor HP Atau Kata Sandi Salah!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Operlogin.this, PESAN_RUSAK, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A reply lacking the login array or rc is only logged; the user sees no
-                    // message.
+                    // A reply lacking the login array or rc is logged, and the user is told the
+                    // answer could not be read.
                     e.printStackTrace();
+                    Toast.makeText(Operlogin.this, PESAN_RUSAK, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(Operlogin.this, "Silahkan Cek Jaringan Anda", Toast.LENGTH_SHORT).show();
